The notification reminder cannot be switched off. Whenever notifications are off and three whole days have passed since the last prompt, the dialog comes back, whether or not the user has said no before. Some users keep notifications off on purpose, and being asked again every few days is a nuisance.

Users should be able to say "don't remind me again" and have that choice remembered across launches. The prompt dialog or a settings screen should be able to record, clear and read that choice. Nothing should change for users who never opt out.

Today the decision to show the dialog rests on two conditions in shouldPrompt: notifications must be off according to NotificationManagerCompat, and isCheckDue must find either no time stored under CHECK_TIME_KEY or at least three whole days passed since that time. The only persisted state is that timestamp, plus the first-call flag under FIRST_PROMPT_KEY. No stored state says "the user declined for good", so a user who keeps notifications off on purpose is asked again every three days for as long as the app is installed. That gap is what I want to close.

The fix is a third persisted fact: a boolean opt-out kept in shared preferences through SpUtils, like the other two keys. I add a new key constant next to CHECK_TIME_KEY. I also add a public setter and a public getter so the dialog, which already calls back into this class for openNotificationSettings, can record the user's choice. A settings screen can use the same methods to offer the switch again later. The getter reads with a default of false, so existing installs and users who never touch the option behave exactly as they do now.

The check belongs in shouldPrompt and not at the top of showNotificationPrompt. showNotificationPrompt only posts promptIfNeeded to the decor view with a 100 ms delay, and shouldPrompt is evaluated when that runnable actually runs. Reading the opt-out there means a choice made in the meantime is still honoured. It also keeps every condition for showing the dialog in one expression. I put the opt-out first in the conjunction. It is a cheap preference read, and when it is set, neither the system notification state nor the stored timestamp needs to be consulted.

I considered reusing the existing timestamp instead of adding a key, for example by storing a far-future value under CHECK_TIME_KEY. isCheckDue would then compute a negative span, and a negative spanDays is never at least 3, so no prompt would appear. That would work by accident. It overloads a value whose meaning is "last time we prompted", it cannot be cleanly undone, and a reader of isCheckDue would never guess it. A separate boolean says what it means and leaves the interval logic untouched.

Another option would be to skip the first-call flag handling when the user has opted out, or to fold the opt-out into FIRST_PROMPT_KEY. I leave the first-call logic as it is. The first call still just flips that flag and returns, and every later call still posts the check. The opt-out only affects whether the posted check ends in a dialog. Fewer behaviours change that way.

Turning the reminder back on needs a decision about the timestamp. I keep the stored check time when the opt-out is cleared, so the normal three-day interval still applies from the last real prompt. Take a user who was prompted five days ago, opts out, and later re-enables the reminder from a settings screen. That user sees the dialog on the next eligible call, which seems right. A user who opts out from the dialog itself was just prompted, because promptIfNeeded calls saveCheckTime before NotificationPromptDialog.show. If that user changes their mind a minute later, they wait the usual three days. I do not want clearing the opt-out to produce an immediate prompt.

Two examples with values. First, a stored check time four days in the past, notifications off, opt-out never set. isCheckDue computes spanDays 4, which is at least 3. isNotificationEnabled is false and isPromptDisabled reads the default false, so the dialog shows and the time is saved, exactly as it does now. Second, the same timestamp and notification state, but the user has opted out. Under the present lines the dialog shows again. Under the new lines shouldPrompt returns false at the first term, promptIfNeeded returns early, saveCheckTime is not called, and the stored time stays four days old.

Comments need mending. The header at the top of the file says the check shows the dialog "only when notifications are off and at least three whole days have passed", and it lists the first-call flag and the last prompt time as the stored state. Both statements become incomplete. I extend them to mention the opt-out and that it is stored in shared preferences too. The Javadoc on showNotificationPrompt describes when the prompt appears, so I add a line saying an opted-out user never sees it. The Chinese comment in shouldPrompt is still true as far as it goes, and I add an English line explaining the new first condition.

Nothing else in the file has to change. isCheckDue, saveCheckTime and openNotificationSettings keep their behaviour, and no existing key or its stored format is touched. The existing calls from MainActivity, BillActivity and the dialog compile and behave as today. Wiring a "don't remind me again" control into NotificationPromptDialog is a separate step in that class.

A test should pin down four things. With nothing stored, isPromptDisabled is false and the three-day behaviour is unchanged. After setPromptDisabled(true), a due check with notifications off does not show the dialog and leaves CHECK_TIME_KEY unchanged. After setPromptDisabled(false), the interval logic applies again from the previously stored time, so a timestamp two days old still gives no prompt. The first call still only flips the first-call flag, whatever the opt-out says.

@@ -1,9 +1,11 @@
 /*
  * Reminds the user to turn on notifications for the app and opens the matching system settings
  * screen. showNotificationPrompt skips its very first call and afterwards posts a check to the
- * activity's decor view. That check shows NotificationPromptDialog only when notifications are off
- * and at least three whole days have passed since the last prompt. The first-call flag and the
- * last prompt time are both kept in shared preferences.
+ * activity's decor view. That check shows NotificationPromptDialog only when the user has not opted
+ * out of the reminder, notifications are off and at least three whole days have passed since the
+ * last prompt. The opt-out can be set, cleared and read from outside, so the prompt dialog or a
+ * settings screen can offer "don't remind me again". The first-call flag, the opt-out and the last
+ * prompt time are all kept in shared preferences.
  */
 package com.obraren.jdd.utils;
 
@@ -39,9 +41,15 @@
     private static final String CHECK_TIME_KEY = "notification_check_time";
 
     /**
+     * 用户选择不再提示
+     */
+    private static final String NEVER_PROMPT_KEY = "notification_never_prompt";
+
+    /**
      * 显示通知提示弹窗
      * 如果通知未开启，会有弹窗提示用户去开启通知。
      * 第一次调用时不会弹出提醒，之后再调用时才会检查并弹出
+     * Once the user has opted out of the reminder, no prompt is shown at all.
      */
     public static void showNotificationPrompt(FragmentActivity activity) {
         if (activity == null) {
@@ -74,7 +82,9 @@
 
     private static boolean shouldPrompt() {
         //通知未开启且距上次检测已达间隔天数
-        return !isNotificationEnabled() && isCheckDue();
+        // The opt-out is read first and at run time, so a choice made while the check was pending
+        // is honoured and the system notification state is not queried for a user who declined.
+        return !isPromptDisabled() && !isNotificationEnabled() && isCheckDue();
     }
 
     public static boolean isNotificationEnabled() {
@@ -83,6 +93,24 @@
         NotificationManagerCompat notification = NotificationManagerCompat.from(AppContext.getInstance());
 
         return notification.areNotificationsEnabled();
+    }
+
+    /**
+     * 设置是否不再提示
+     * Records whether the user has turned the reminder off for good, for example from a
+     * "don't remind me again" choice. Passing false turns the reminder back on. The time of the last
+     * prompt is kept, so the usual interval still applies before the next prompt.
+     */
+    public static void setPromptDisabled(boolean disabled) {
+        SpUtils.putBoolean(NEVER_PROMPT_KEY, disabled);
+    }
+
+    /**
+     * 是否已选择不再提示
+     * Defaults to false, so users who never opt out are prompted as before.
+     */
+    public static boolean isPromptDisabled() {
+        return SpUtils.getBoolean(NEVER_PROMPT_KEY, false);
     }
 
     /**
